When the device is offline, remote landscapes are skipped outright: the view gets neither a placeholder nor an image, even if the thumbnail was fetched earlier and is still cached. In a reused list row, that can leave the wrong picture in place.

Let a loader opt in to showing remote thumbnails from the image cache while offline, with the placeholder standing in when nothing is cached. These lookups must not touch the network or announce a download, and one that finds nothing must not count as a finished url. Loaders that don't opt in behave as they do today.

The gap is in the offline check of loadThumbnail. When NetworkStatus.isOffline() is true and the item's landscapeId is remote, the method simply returns. The comment above it is frank about the result: no placeholder, no listener call, and the view keeps whatever it showed before. For a view that is bound once, that is tolerable. For a row that is reused while scrolling, it probably means the picture of one landscape stays under the name of another.

The skip also discards something useful. Picasso keeps decoded images in memory, and its downloader normally keeps responses on disk, so a thumbnail seen yesterday can often be drawn today with no connection. The present code never asks, because it returns before any request is built.

I want this to be a choice made per loader, off by default. CoverImageLoader and LandscapeThumbnailLoader both go through loadThumbnail, and I have no ground for deciding that either should start receiving listener calls in a case where it receives none now. A setter beside setUseTransform fits, since CoverImageLoader already configures itself through that kind of call. With the flag at false the offline branch returns exactly as before.

The simplest alternative is to drop the offline check and let every remote item fall into loadFromUrl. That would draw cached images, but it would also call onDownloadStart for something that is not a download, and it would let Picasso attempt the network for each miss. Every miss would then reach UrlCallback.onError and be recorded as finished. NetworkPolicy.OFFLINE expresses the intent precisely: Picasso may answer from its caches and nowhere else. It belongs to the library the class already uses, so the only new dependency is an import.

So I give the cached case its own method, loadFromCache. It shows the placeholder through the listener first, then hands over a request carrying the offline policy. Showing the placeholder explicitly matters for the reused row, because the stale picture goes away even before the lookup is answered. It does not call onDownloadStart, since a listener probably uses that to show progress, and no progress is coming.

Both methods need the same request: same tag, same crop and size, same optional rounding, same placeholder. I move that construction into createUrlRequest and let loadFromUrl and loadFromCache share it. This is more than tidiness. Picasso's memory key depends on the size and the transformations, so an offline request that drifted from the online one would miss images that are already decoded. Keeping the tag equal to the url also means an offline lookup can be cancelled by that tag just as a download can.

The callback needs more care. Today UrlCallback treats success and error alike, and both end in markRequestDone. The pendingUrls set behind it counts each url once toward a threshold. For a download that is reasonable, as a failed download is still a finished one. A cache miss says nothing of the sort: no fetch was attempted, and the same url may well be downloaded properly a minute later. If misses were counted, the threshold could be reached with nothing on screen, and the later real download would add nothing to the count because the url would already be in the set.

I therefore give UrlCallback a cacheOnly flag. In onError, a cache-only callback writes an ordinary log line and returns without calling markRequestDone. A hit still reaches markRequestDone through onSuccess, because then the image really has been loaded. The log line is not an error, since a missing cache entry is an expected outcome offline. The exception passed to onError can be null for a cache miss in Picasso, which does no harm here because neither branch reads it.

Take a remote item whose url is u1, with the device offline. Under the present lines the listener hears nothing and the view is untouched, whether or not u1 is cached. Under the new lines with the option off, the result is identical. With the option on, the listener gets showPlaceholder(placeholderRes) and then load. If u1 is cached, the image replaces the placeholder and u1 counts as finished; if it is not, the placeholder stays and u1 is not counted.

Now take the same item while online. isOffline() is false, so the new branch is never entered whatever the option says. loadFromUrl creates its callback with cacheOnly false, calls onDownloadStart, and passes on a request built from the same steps as before. An error there still logs "download: onError u1" and still marks the url as done. An item that is offline but not remote also falls through to loadFromUrl, as it does now.

One limit remains. Nothing here reloads a missed item when the connection returns; the host has to bind it again, which it already has to do for skipped items. I leave that alone, because the loader has no connectivity listener in this path and adding one would be a separate decision. Some comments do need to follow the behaviour: the overview at the top of the class, the description of pendingUrls, the note on the offline skip, and the one on UrlCallback, which says success and error are always the same.

A test with a fake LoaderCallbacks should pin down four cases. Offline with the option off gives no listener call at all. Offline with it on gives showPlaceholder and then load, never onDownloadStart. Invoking onError on the callback from that load must leave the url uncounted, so that a later successful download of the same url still counts, while onSuccess must count it at once. Finally, an online load with the option on must still announce the download and count its errors, which guards against the flag leaking into the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Loads landscape thumbnails through Picasso for subclasses. Each item goes one of three ways:
  * load from the landscape itself, download its url, or, when the landscape image fails, extract a
- * thumbnail from the archive. Url loads report through UrlCallback into markRequestDone. Archive
+ * thumbnail from the archive. Url loads report through UrlCallback into markRequestDone. With
+ * setUseCacheOffline on, remote items are looked up in Picasso's cache while offline, and a miss
+ * there is not reported. Archive
  * extraction runs a ThumbnailRequest and announces the finished file on readyEvents. Requested
  * urls and generated file paths collect in pendingTags, which is used both to cancel Picasso
  * requests by tag and to invalidate cached images. One static dispose timer is shared by all
@@ -16,6 +18,7 @@
 import android.os.Handler;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -88,10 +91,15 @@
 
     private final PhotoLandscapeHelper eraser;
     /**
-     * Urls whose download finished, with success and error counted alike; a set, so each url
-     * counts once toward the threshold in markRequestDone.
+     * Urls whose load finished. A download counts with success and error alike, a cache-only load
+     * counts only when it finds the image; a set, so each url counts once toward the threshold in
+     * markRequestDone.
      */
     private final Set<String> pendingUrls = new HashSet<>();
+    /**
+     * Whether remote items are looked up in Picasso's cache while offline instead of being skipped.
+     */
+    private boolean useCacheOffline = false;
     private final Map<String, UrlCallback> urlCallbacks = new HashMap<>();
     private final Handler handler = AndroidApp.Companion.getInstance().getHandler();
 
@@ -118,6 +126,14 @@
         roundedTransform = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
+    /**
+     * Off by default. When on, a remote item loaded while offline shows its cached thumbnail, or
+     * the placeholder if nothing is cached; the network is not used.
+     */
+    public final void setUseCacheOffline(boolean value) {
+        useCacheOffline = value;
+    }
+
     public final void setUseTransform(boolean value) {
         useTransform = value;
     }
@@ -193,11 +209,15 @@
             }
         }
 
-        // Remote items are skipped entirely while offline, with no placeholder and no listener
-        // call, so the view keeps whatever it showed before.
+        // While offline, remote items come from the cache if useCacheOffline is set. Otherwise they
+        // are skipped entirely, with no placeholder and no listener call, so the view keeps
+        // whatever it showed before.
         if (NetworkStatus.isOffline()) {
             // offline
             if (LandscapeInfo.Companion.isRemote(item.landscapeId)) {
+                if (useCacheOffline) {
+                    loadFromCache(url, listener);
+                }
                 return;
             }
         }
@@ -206,19 +226,37 @@
     }
 
     private final void loadFromUrl(String url, LoaderCallbacks listener) {
-        UrlCallback callback = new UrlCallback(url);
+        UrlCallback callback = new UrlCallback(url, false);
         urlCallbacks.put(url, callback);
-        Picasso picasso = getPicasso();
         boolean verbose = Flags.isVerbose;
         listener.onDownloadStart();
+        listener.load(createUrlRequest(url), callback);
+    }
+
+    /**
+     * Looks the url up in Picasso's memory and disk caches only. Nothing is downloaded, so the
+     * listener gets the placeholder instead of onDownloadStart.
+     */
+    private final void loadFromCache(String url, LoaderCallbacks listener) {
+        UrlCallback callback = new UrlCallback(url, true);
+        urlCallbacks.put(url, callback);
+        listener.showPlaceholder(placeholderRes);
+        listener.load(createUrlRequest(url).networkPolicy(NetworkPolicy.OFFLINE), callback);
+    }
+
+    /**
+     * Shared by downloads and cache-only loads: Picasso's memory cache key includes the size and
+     * the transformation, so both must build the request the same way.
+     */
+    private final RequestCreator createUrlRequest(String url) {
         // Tagging with the url lets cancelRequests cancel this request. centerCrop needs the
         // resize target, so the sizes are rounded from myThumbnailSize; for example, 120.6 by 90.4
         // becomes 121 by 90.
-        final RequestCreator request = picasso
+        final RequestCreator request = getPicasso()
                 .load(url)
                 .tag(url)
                 .centerCrop().resize(MathKt.roundToInt(myThumbnailSize.x), MathKt.roundToInt(myThumbnailSize.y));
-        listener.load((useTransform ? request.transform(roundedTransform) : request).placeholder(placeholderRes), callback);
+        return (useTransform ? request.transform(roundedTransform) : request).placeholder(placeholderRes);
     }
 
     public final Picasso getPicasso() {
@@ -386,19 +424,26 @@
     }
 
     /**
-     * Success and error are treated the same: either way the url counts as finished in
-     * markRequestDone.
+     * For a download, success and error are treated the same: either way the url counts as finished
+     * in markRequestDone. A cache-only load counts only on success.
      */
     private final class UrlCallback implements Callback {
 
         private final String url;
-
-        public UrlCallback(String url) {
+        private final boolean cacheOnly;
+
+        public UrlCallback(String url, boolean cacheOnly) {
             this.url = url;
+            this.cacheOnly = cacheOnly;
         }
 
         @Override
         public void onError(Exception e) {
+            if (cacheOnly) {
+                // No download was tried, so the url stays open for a later one.
+                Logger.log("LandscapeThumbnailLoader", "loadFromCache: no image for " + url);
+                return;
+            }
             Logger.error("LandscapeThumbnailLoader", "download: onError " + url);
             markRequestDone(url);
         }
